The fan-out form of DispatchCallback, which the no-argument constructor builds, starts with an empty list and has no way to fill it. A caller has to cast the public `target` field to a list and must know that this is only valid for kind 0. Registering and unregistering callbacks should be supported directly, and misuse on the other kinds should be rejected with a clear message.

For kind 0, each of the three overrides casts `target` to an `ArrayList` of `Callback`. It reads the size once and then forwards the event to each entry, starting at index 0. The no-argument constructor creates exactly this form with a new `ArrayList` of capacity 3. After that, nothing in the class adds to the list. The only way to populate it is for outside code to cast `target` itself. That cast only works when `kind` is 0. For kind 1 or the default kind it fails with a `ClassCastException` that says nothing about the real mistake. As a fan-out object, the class is incomplete without a way to register its listeners.

I plan to add two small methods beside the no-argument constructor. `addCallback` appends to the list. `removeCallback` removes the first matching entry and returns whether one was found, which is what `ArrayList.remove(Object)` already reports. Both methods check `kind` first. For any kind other than 0 they throw `IllegalStateException` with a message naming the fan-out form, so a misuse says what went wrong instead of surfacing as a cast failure.

I considered two other designs. A constructor that takes an initial list would still leave no way to change registrations later. Exposing the list through a typed getter would just move the cast into the caller, and callers would still depend on how the list is stored. The methods use the same raw `(ArrayList) this.target` cast as the dispatch loops, which matches the file's existing style. `target` and `kind` stay public and unchanged, so any code that already casts `target` keeps working.

Ordering follows from the dispatch loops. A callback added later sits later in the list and receives each event after those added before it. Adding the same callback twice means it is invoked twice. Removing it once takes out only its first occurrence. The dispatch loops already report changes made during dispatch as unsupported, so the new methods carry that same restriction in their documentation and do not try to make it safe. I also need to update the class comment, because it currently describes the no-argument constructor as giving only an empty list. The one known caller passes kind 2 with a `MainActivity` and never touches the list, so it is unaffected.

Example: construct with no arguments, call `addCallback(a)` and then `addCallback(b)`, and fire `onPageSelected(2)`. The result is `a.onPageSelected(2)` followed by `b.onPageSelected(2)`. Today that sequence can only be reached by casting `target` by hand. After `removeCallback(a)`, which returns true, only `b` sees events, and a second `removeCallback(a)` returns false. On an instance built as `new DispatchCallback(2, activity)`, `addCallback(a)` throws `IllegalStateException`, where the hand-written cast throws `ClassCastException` today. A test should cover list order, duplicate handling, the boolean returned by `removeCallback`, and the rejection for kinds 1 and 2.

@@ -3,7 +3,8 @@
  * each case. Kind 0 fans each of the three events out to a list of Callbacks. Kind 1 calls
  * setExpanded(false) on a Sheet on scroll-state change and on selection. Any other kind updates a
  * MainActivity on selection. Kind and target must match, because every case casts target without a
- * check. The no-argument constructor builds the fan-out form with an empty list.
+ * check. The no-argument constructor builds the fan-out form with an empty list, which is filled
+ * and emptied through addCallback and removeCallback; the other kinds reject both calls.
  */
 package com.welsavex.base;
 
@@ -152,4 +153,28 @@
         this.kind = 0;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Registers a callback on the fan-out form. It receives events after every callback added
+     * before it, and a callback added twice is invoked twice. Not supported during dispatch.
+     */
+    public void addCallback(Callback callback) {
+        if (kind != 0) {
+            throw new IllegalStateException("Callbacks can only be added to the fan-out form");
+        }
+        ArrayList<Callback> tmpList = (ArrayList) this.target;
+        tmpList.add(callback);
+    }
+
+    /**
+     * Unregisters the first occurrence of a callback from the fan-out form and returns whether it
+     * was registered. Not supported during dispatch.
+     */
+    public boolean removeCallback(Callback callback) {
+        if (kind != 0) {
+            throw new IllegalStateException("Callbacks can only be removed from the fan-out form");
+        }
+        ArrayList<Callback> tmpList = (ArrayList) this.target;
+        return tmpList.remove(callback);
+    }
 }
